The empty-component sequence only accepts its component data from DataPassThroughCommand. A creator whose data is produced by some other command has to route it through that command, or register an extra mapping by hand, just to reuse the sequence. Whoever creates the sequence should be able to say which command class supplies ComponentData to NewComponentCommand. A sequence created without saying so must keep taking the data from DataPassThroughCommand, and the rest of the wiring should stay as it is.

The sequence wires ComponentData into its first command with a mapping whose source is the literal DataPassThroughCommand.class. The comment above that mapping says this command is not among the ones built here, so the sequence depends on something outside itself having run first. That dependency is reasonable, but its type is fixed in a private method, and the only constructor takes no arguments. A creator whose component data sits on another command has no way to tell the sequence so.

The source class is the one part of this wiring that really belongs to the surroundings. The mapping from NewComponentCommand to WriteCompositeCommandWrapper connects two commands of the chain itself, and so do the Runnable and Rule mappings to RunnablePassThroughCommand. Those have no reason to vary. I therefore want to open up just the first source, and leave the other three mappings and the order of the commands alone.

A second constructor taking the source class fits best. The choice is fixed for the life of the sequence, and getCommandFactory keeps the signature that IExtensibleCommandSequence presumably prescribes. Making registerDataMappings protected would also work, but each creator would then need a subclass and would have to repeat all the mappings to change one. A setter would allow the source to change between calls to getCommandFactory, which only makes the result harder to predict. The no-argument constructor has to stay public, because the sequence is probably also instantiated reflectively from an extension declaration; it simply delegates with DataPassThroughCommand.class.

For the parameter type I choose Class<?> over a bound such as AbstractDataModelOperation. The command vector shows that the three commands of the chain are of that type, but DataPassThroughCommand is never put in it, so I would only be assuming that the default satisfies the bound. The attribute name stays "ComponentData", which means a named source has to offer its data under that name, just as DataPassThroughCommand does now. That requirement, and the fact that the source must run before this sequence, belong in the constructor's Javadoc, since nothing in the sequence can enforce either of them.

Take a creator with its own command, say ImportedComponentCommand, which holds the component data. Today the first registration is always DataPassThroughCommand, "ComponentData", NewComponentCommand, and nothing registered here mentions ImportedComponentCommand, so this sequence does nothing to bring its data to NewComponentCommand. With the new constructor given ImportedComponentCommand.class, the first registration becomes ImportedComponentCommand, "ComponentData", NewComponentCommand. With the no-argument constructor it is still DataPassThroughCommand, "ComponentData", NewComponentCommand, exactly as before.

One subtlety needs recording. The mappings go into a registry obtained from the environment's command manager, on every call, and this class never takes any back. If a default sequence and one with another source are both asked for a factory with the same environment, that registry probably ends up with two sources for the same target. Which one wins is up to the framework and still has to be checked. I don't want to clear entries here, since they may belong to another sequence, so the comment beside the registration should state that they accumulate. The comment on the first mapping also has to change, because it names DataPassThroughCommand as the only origin.

A test should use a recording registry and pin down two cases. The no-argument constructor must yield the same four mappings in the same order as now. The new constructor must differ from that in the source of the first mapping only, with NewComponentCommand as the target and "ComponentData" as the attribute both times. It is also worth checking that the factory still delivers NewComponentCommand, WriteCompositeCommandWrapper and RunnablePassThroughCommand in that order, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Assembles a chain of three commands, NewComponentCommand, WriteCompositeCommandWrapper and
  * RunnablePassThroughCommand, and wires how data moves between them. getCommandFactory first
  * records the data mappings in the environment's mapping registry. It then hands the commands to a
- * SimpleCommandFactory in the order they are added.
+ * SimpleCommandFactory in the order they are added. The command class that supplies the component
+ * data can be named at construction; it is DataPassThroughCommand when none is named.
  */
 package com.ibm.ccl.sca.internal.creation.core.command.sequence;
 
@@ -24,8 +25,26 @@
 public class GenerateEmptyComponentCommandSequence implements
 		IExtensibleCommandSequence {
 
+	// Class of the command that hands ComponentData to NewComponentCommand.
+	private final Class<?> componentDataSource;
+
+	/**
+	 * Creates a sequence that takes its component data from DataPassThroughCommand.
+	 */
 	public GenerateEmptyComponentCommandSequence() {
+        this(DataPassThroughCommand.class);
+	}
+
+	/**
+	 * Creates a sequence that takes its component data from the given command class.
+	 * The command is not added to the sequence. It has to run before the sequence does.
+	 *
+	 * @param componentDataSource class of the command that supplies the data; it must
+	 *        offer the data under the name "ComponentData", and must not be null
+	 */
+	public GenerateEmptyComponentCommandSequence(Class<?> componentDataSource) {
         super();
+        this.componentDataSource = componentDataSource;
 	}
 
 	public ICommandFactory getCommandFactory(IEnvironment env) {
@@ -35,7 +54,9 @@
         EclipseEnvironment environment = (EclipseEnvironment) env;
         Vector<AbstractDataModelOperation> commands = new Vector<AbstractDataModelOperation>();
        
-        // Mappings are recorded on every call, before the command list is built.
+        // Mappings are recorded on every call, before the command list is built. None is taken back
+        // here, so sequences with different component data sources that share an environment each
+        // leave their own mapping in its registry.
         registerDataMappings(environment.getCommandManager().getMappingRegistry());
         commands.add(new NewComponentCommand());
         commands.add(new WriteCompositeCommandWrapper());
@@ -45,9 +66,9 @@
 	}
 	
     private void registerDataMappings(DataMappingRegistry dataRegistry){
-        // ComponentData comes from a DataPassThroughCommand, which is not among the commands built
-        // here. NewComponentCommand then hands it to the writer wrapper.
-        dataRegistry.addMapping(DataPassThroughCommand.class,"ComponentData",NewComponentCommand.class);        
+        // ComponentData comes from the command class chosen at construction, which is not among the
+        // commands built here. NewComponentCommand then hands it to the writer wrapper.
+        dataRegistry.addMapping(componentDataSource,"ComponentData",NewComponentCommand.class);
         dataRegistry.addMapping(NewComponentCommand.class,"ComponentData",WriteCompositeCommandWrapper.class);
 
         // The wrapper supplies both the Runnable and the Rule that the last command receives.
